Code that receives a parcelled service request often only needs to know which service is being asked for, and by which package, before deciding whether to handle it. Today the only way to learn either is to build the whole request, which reads every field, including the account, the bundle, the binder and both feature arrays, and moves the parcel past the object. I want a cheap way to read just the service id and the calling package from a parcel. It must leave the parcel where it was, so the full request can still be read afterwards.

The creator has two jobs today. writeRequest lays a request out as an object header followed by fields tagged with numeric ids. createFromParcel validates the header, loops until the object's end, switches on the low 16 bits of each field header, stores each known id into a local, and finally constructs a GetServiceRequest2 from fourteen values. There is nothing in between. Any caller that wants one field pays for all of them and loses its place in the parcel.

That matters most for the service id (field 2) and the calling package (field 4). These are the two values a dispatcher would look at first. Getting them through createFromParcel means creating a Bundle, unparcelling an Account and two Feature arrays, and reading a binder, all to throw them away if the request is going elsewhere. After that the parcel position sits at the object's end, so the caller cannot hand the same parcel to the real handler without remembering and resetting the position itself.

I will add two public static peeks, one returning the service id and one returning the calling package. Each records parcel.dataPosition() on entry and restores it in a finally block. That way the parcel is left untouched whether the read succeeds or validateObjectHeader throws on a malformed object. A caller can peek, decide, and then call createFromParcel on the same parcel as if nothing had happened.

Both peeks share one private scanner, findField. It calls SafeParcelReader.validateObjectHeader to get the end offset and walks the fields exactly as createFromParcel does. When the wanted id turns up it returns that field's header, with the parcel positioned at the field's data. Every other field is passed over with SafeParcelReader.skipUnknownField, which createFromParcel already relies on to skip by the recorded length, so it works for any field. If the object ends without the id, it returns 0. A real header for id 2 or 4 always has those bits set in its low half, so 0 cannot be confused with a found field.

Absent fields need care, because the peeks must agree with what createFromParcel would produce. writeRequest always writes the ints, but it writes strings with the "write nulls" argument set to false. A null callingPackage is therefore simply missing. In createFromParcel the locals second and firstText start as 0 and null, so the peeks return 0 and null when the scanner finds nothing. A parcel with extra, unknown ids before field 2 or 4 is handled the same way as in the full read: those fields are skipped by length.

One difference I accept on purpose involves duplicate ids. createFromParcel keeps the last occurrence, because each case overwrites its local. The scanner stops at the first. writeRequest never writes an id twice, so for parcels produced here the answers agree. The peeks also do not call ensureAtEnd, because they stop early. They are a routing shortcut, not a validator, and createFromParcel remains the strict path.

Reading the header correctly is now needed in two places, so I pull the char cast into a small fieldId helper. The comment about the low 16 bits moves with it, since it would otherwise describe a switch that no longer does the cast. createFromParcel switches on fieldId(fieldHeader) instead of (char)fieldHeader. The value is the same for every header, so its behaviour does not change.

The ids 2 and 4 now appear in the writer, the reader and the scanner. The file's header comment stresses that both directions must agree on ids. I add private constants FIELD_SERVICE_ID and FIELD_CALLING_PACKAGE and use them in writeRequest, in the matching switch cases, and in the peeks. These are compile-time constants, so they are legal case labels, and the bytes written are identical. I leave the other ids as literals, because only these two are shared with new code, and renumbering or naming all fourteen is not what this change is about.

An alternative would be to have createFromParcel take a flag that stops early. That would tangle the strict full read with a partial one and change a Parcelable.Creator method that the framework calls with a fixed signature. Another option is a small holder returning both values from one scan. But callers usually want the service id alone, and two tiny methods over one shared scanner are clearer than a new type. Nothing in the wire format changes: writeRequest writes the same ids with the same writers in the same order.

Take a request with serviceId 5 and callingPackage "com.example.app" written by writeRequest. Today, the only way to get 5 is createFromParcel, which builds the full GetServiceRequest2 and leaves the position at the object's end. With the new lines, peekServiceId reads the object header, skips field 1, and reads 5 from field 2. peekCallingPackage skips fields 1 to 3 and returns "com.example.app" from field 4. After each call, dataPosition() equals its value before the call, and a following createFromParcel yields the same request as before.

Now take the same request with callingPackage null. Field 4 is never written, so the scanner runs to the end and returns 0, and peekCallingPackage returns null. That is what createFromParcel would leave in firstText. The service id is still 5. A parcel whose header is corrupt makes validateObjectHeader throw inside the peek, just as it would in createFromParcel, and the finally block puts the position back first.

A test should write a request, note the position, and check that both peeks return the written values and leave the position unchanged. It should also cover a null calling package, where the peek returns null, and check that createFromParcel after two peeks gives fields equal to the original. A parcel with an extra unknown id written ahead of field 2 would confirm the skip path. The header comment gains a sentence describing the peeks.

@@ -4,7 +4,8 @@
  * the header's end, stores each known id in a local and skips the rest. Both directions must agree
  * on ids: 1 to 3 and 13 are ints, 4 and 15 are strings, 5 is a binder, 6 is scopes, 7 is a bundle,
  * 8 is an account, 10 and 11 are feature arrays, and 12 and 14 are booleans. No id 9 is written or
- * read.
+ * read. peekServiceId and peekCallingPackage read only id 2 or id 4 of such an object without
+ * building the request, and leave the parcel at the position where they found it.
  */
 package unnamed;
 
@@ -20,17 +21,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+   // Ids shared by writeRequest, createFromParcel and the peek methods.
+   private static final int FIELD_SERVICE_ID = 2;
+   private static final int FIELD_CALLING_PACKAGE = 4;
    
    public static void writeRequest(GetServiceRequest2 request, Parcel parcel, int flags){
       // The returned position lets finishObjectHeader go back and fill in the total length once
       // all fields are written.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, request.version);
-      SafeParcelWriter.writeInt(parcel, 2, request.serviceId);
+      SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
       SafeParcelWriter.writeInt(parcel, 3, request.clientLibraryVersion);
       // Passing false for writing nulls means a null field is omitted, so the reader keeps its
       // default for that id.
-      SafeParcelWriter.writeString(parcel, 4, request.callingPackage, false);
+      SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage, false);
       SafeParcelWriter.writeIBinder(parcel, 5, request.accountAccessor, false);
       SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
       SafeParcelWriter.writeBundle(parcel, 7, request.extraArgs, false);
@@ -42,6 +47,46 @@
       SafeParcelWriter.writeBoolean(parcel, 14, request.requestingTelemetryConfiguration);
       SafeParcelWriter.writeString(parcel, 15, request.attributionTag, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
+   }
+
+   // Returns the service id of the request that starts at the parcel's current position, or 0
+   // when the field is absent, without building the request. The position is restored, so
+   // createFromParcel can still be called on the same parcel afterwards.
+   public static int peekServiceId(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int fieldHeader = findField(parcel, FIELD_SERVICE_ID);
+         return fieldHeader == 0 ? 0 : SafeParcelReader.readInt(parcel, fieldHeader);
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
+   // Returns the calling package of the request that starts at the parcel's current position, or
+   // null when it was written as null and so omitted. The position is restored as above.
+   public static String peekCallingPackage(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int fieldHeader = findField(parcel, FIELD_CALLING_PACKAGE);
+         return fieldHeader == 0 ? null : SafeParcelReader.createString(parcel, fieldHeader);
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
+   // Reads the object header and skips fields until the given id, leaving the parcel at that
+   // field's data. Returns the field header, or 0 when the object ends without the id; a header
+   // for a non-zero id is never 0. The first occurrence wins, and the end is not checked.
+   private static int findField(Parcel parcel, int id) {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      while(parcel.dataPosition() < end) {
+         int fieldHeader = parcel.readInt();
+         if(fieldId(fieldHeader) == id) {
+            return fieldHeader;
+         }
+         SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+      }
+      return 0;
    }
    
    @Override
@@ -66,18 +111,17 @@
       boolean secondFlag = false;
       while(parcel.dataPosition() < end) {
          int fieldHeader = parcel.readInt();
-         // The field id is in the low 16 bits of the header, and the char cast extracts it.
-         switch((char)fieldHeader) {
+         switch(fieldId(fieldHeader)) {
          case 1:
             first = SafeParcelReader.readInt(parcel, fieldHeader);
             break;
-         case 2:
+         case FIELD_SERVICE_ID:
             second = SafeParcelReader.readInt(parcel, fieldHeader);
             break;
          case 3:
             third = SafeParcelReader.readInt(parcel, fieldHeader);
             break;
-         case 4:
+         case FIELD_CALLING_PACKAGE:
             firstText = SafeParcelReader.createString(parcel, fieldHeader);
             break;
          case 5:
@@ -123,6 +167,11 @@
       return new GetServiceRequest2(first, second, third, firstText, binder, scopes, bundle, account, firstFeatures, secondFeatures, firstFlag, fourth, secondFlag, secondText);
    }
 
+   // The field id is in the low 16 bits of the header, and the char cast extracts it.
+   private static int fieldId(int fieldHeader) {
+      return (char)fieldHeader;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Typed array creation required by Parcelable.Creator for arrays of requests.
